The screen inflation test seeds its shared preferences in three places: the guest defaults before the loop, and the member profile and login flag when the first MainActivity row comes up. Each one is a hand-written chain of edit, putString calls and commit, wrapped differently each time. The test application is also fetched again at nearly every use. The result is hard to scan and easy to get wrong when keys are added. The seeding should read as plain key and value pairs, like the launch extras already do, and write exactly the same values.

The test seeds state in two phases. Before the loop it writes five strings into the default shared preferences with a single chain: edit(), then putString for totaltax, curncy, nAdlt, nChld and nDays spread over two continuation lines, then commit(). Inside the loop, when the first MainActivity row arrives and member is still false, it inserts the member row through DBHelper. It then writes four strings into the "myprofiledata" file with a second chain and one string into the "login" file with a third. All three chains follow the same pattern: get a SharedPreferences, open an editor, put strings, commit. Only the file and the pairs differ.

The launch extras already solve the same problem for Bundles. The extras helper takes alternating keys and values, so the activity rows read as short lists of pairs. The preference writes do not get that treatment, which is why the member block in the loop is several long lines that wrap mid-call. Adding a key to one of those files means threading another putString into the chain in the right place.

RuntimeEnvironment.getApplication() is also repeated: in the package manager shadow, the default preferences, the DBHelper constructor, both named preference files and the explicit Intent. Each call returns the same application for the test. The repetition adds nothing except length to already long lines.

I will add a private static helper next to extras that takes a SharedPreferences and a varargs list of strings. It opens one editor, loops i from 0 in steps of 2 putting pairs[i + 1] under pairs[i], and commits. It mirrors extras exactly, including the loop shape, so the two read as siblings. An odd argument count throws ArrayIndexOutOfBoundsException on the last key, the same as extras. Because that happens before commit, nothing half-written lands in the file. No call site passes an odd count.

With the helper, the default preferences become one call naming the file and listing the five pairs. The member profile becomes a call on getSharedPreferences("myprofiledata", 0) with memid, membershipno, dbname and city. The login flag becomes a call on getSharedPreferences("login", 0) with "login", "Yes". The order stays as it is: the profile data is still committed before the login flag, so the comment about all member values being in place before the first MainActivity is built stays true. The member flag logic and its single execution do not change.

For the repeated application lookup I will take one local, app, right after StandIns.start(). The first comment insists that StandIns.start() runs before the package info, the preferences or any screen is touched, so the lookup has to come after it and not at the top of the method. The shadowOf line, the default preferences, both named files and the Intent then use app. I leave the DBHelper insert line as it stands. It is a single constructor call and not part of the preference pattern, and its RuntimeEnvironment lookup returns the same application. The new code needs imports for android.app.Application and android.content.SharedPreferences.

I considered two broader alternatives. One moves the whole sign-in into its own method. The other splits the screens table into a guest table and a member table, so the member flag disappears. Both would be nice. But the table split needs the large loop body turned into a method, which moves and reindents almost fifty lines that have nothing to do with the seeding. That would bury a small cleanup in a large move. The header comment already documents the ordering rule that guest rows come first, and that rule keeps holding.

Take the login write as an example. Today it is getSharedPreferences("login", 0).edit().putString("login", "Yes").commit() on the application. After the change, store(app.getSharedPreferences("login", 0), "login", "Yes") opens one editor, puts "login"="Yes" and commits it. The file ends up with the same single entry. For the default preferences, the old chain and the new call both leave totaltax=18, curncy=INR, nAdlt=2, nChld=0 and nDays=3 committed before the screens table is even built.

Nothing observable changes for the screens. The same preference files hold the same strings at the same points in the run. The member row is inserted at the same moment. Every activity row still gets an explicit Intent for its class with its extras. The failure list and the final assertEquals against an empty list are untouched, so no check is loosened. The Javadoc on the new helper says that it expects an even count and that it commits once, which matches the extras documentation beside it.

The test itself pins this refactor down. If any key were dropped or misspelled, the screens that read totaltax, curncy, nAdlt, memid, membershipno or the login flag would probably fall back to their defaults or fail. The failure would then name them in the collected list. The resulting preference files after the helper runs hold the same five, four and one entries as the old chains write.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,8 +59,10 @@
     public void everyScreenInflates() throws Exception {
         // Runs first, before the package info, preferences or any screen in the loop is touched.
         StandIns.start();
+        // Taken after the stand-ins start; every preference file and intent below uses it.
+        Application app = RuntimeEnvironment.getApplication();
         // Main logs the app's signing key hash; an installed app always has a signature.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo("com.ixrilio").signatures = new Signature[]{new Signature("0102")};
         // The extras helper takes strings as alternating key and value; the gateway bundle is
         // shared by the PayaxisGateway and PaytellerGateway rows.
@@ -71,9 +75,8 @@
         // The receipt bundle carries a string pid plus this boolean flag.
         receipt.putBoolean("state", true);
         // What OfflinePay and Holidays1 store before they open their confirmations.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("totaltax", "18").putString("curncy", "INR")
-                .putString("nAdlt", "2").putString("nChld", "0").putString("nDays", "3").commit();
+        store(PreferenceManager.getDefaultSharedPreferences(app),
+                "totaltax", "18", "curncy", "INR", "nAdlt", "2", "nChld", "0", "nDays", "3");
         // One instance is passed to every OffPay confirmation row, guest and member, so all of
         // them receive the same object.
         final OffpayHelper offpay = new OffpayHelper();
@@ -176,11 +179,11 @@
                 new DBHelper(RuntimeEnvironment.getApplication()).insertMember("a1001f3c9e", "Ravi Kumar", "9100000001", "ravi@members.example", "CC1001");
                 // Uses private mode 0 so the screens reading these preference files by name find
                 // the same values.
-                RuntimeEnvironment.getApplication().getSharedPreferences("myprofiledata", 0).edit().putString("memid", "1001")
-                        .putString("membershipno", "CC1001").putString("dbname", "sampledb").putString("city", "Hyderabad").commit();
+                store(app.getSharedPreferences("myprofiledata", 0), "memid", "1001", "membershipno", "CC1001",
+                        "dbname", "sampledb", "city", "Hyderabad");
                 // Written after the profile data, so all member values are in place before the
                 // first MainActivity is built.
-                RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("login", "Yes").commit();
+                store(app.getSharedPreferences("login", 0), "login", "Yes");
                 member = true;
             }
             // Starts as the activity's simple name; for fragment rows it becomes, for example,
@@ -206,7 +209,7 @@
                 } else {
                     // An explicit intent for the screen class; activity rows with null extras
                     // start with an empty intent.
-                    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+                    Intent intent = new Intent(app, screen);
                     if (row[1] != null) intent.putExtras((Bundle) row[1]);
                     Robolectric.buildActivity(screen, intent).setup();
                 }
@@ -235,6 +238,17 @@
         return b;
     }
 
+    /**
+     * Writes alternating keys and values as strings into prefs through one editor and commits
+     * them once, as extras does for a Bundle. Expects an even number of arguments; an odd count
+     * throws ArrayIndexOutOfBoundsException on the last key before anything is committed.
+     */
+    private static void store(SharedPreferences prefs, String... pairs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < pairs.length; i += 2) editor.putString(pairs[i], pairs[i + 1]);
+        editor.commit();
+    }
+
     /** Runs what the screen posted, and the answers of the stand-ins it called on create. */
     private static void settle() throws InterruptedException {
         // Three rounds of idling the main looper and sleeping 100 ms give work on other threads
